The example treats every failure as a timeout. A refused login or a failed send is printed at once, but the program still waits the full ten seconds before it gives up. A refused login is also reported with the same "could not log in" message as a server that never answered. If the second user cannot log in, the first user's manager is never reset. Failures should end the wait as soon as they are reported, say why, and leave no logged-in manager behind. Exit statuses stay the same.

Both `main` and `login` turn a callback API into blocking steps with a `CountDownLatch`. In `login`, only `onLoginSuccessed` counts the latch down. `onLoginFailed` prints "login failed: " plus the reason and does nothing else. The caller then sits in `loggedIn.await(10, TimeUnit.SECONDS)` until it times out and gets an `IllegalStateException` saying "user <id> could not log in". The comments admit this: a failed login "only prints, so the caller sees it as the timeout below". The send works the same way. `onFailed` prints "1001 could not send: " plus the reason, and `main` waits out its own ten seconds before `done` is false and the exit status becomes 1.

That is an answered question being treated as a missing answer. Once the server has refused the login or the send, nothing more will come for that latch, so waiting only delays the failure. It also blurs the message: a wrong password and an unreachable server both produce "could not log in". There is a third gap in `main`. `alice` is logged in first, and if `login` for 1002 throws, the exception leaves `main` with `alice` still logged in and never reset. The reset calls at the end are only reached on the success path.

The fix lets a failure open the same latch as a success, with the reason recorded next to it. I use an `AtomicReference<String>` for the reason, because it is written on the callback thread and read on the main thread after `await`. The latch already gives the ordering, but the atomic type makes that safe without relying on it. The file already leans on `java.util.concurrent`, so the new import fits. One alternative is a second latch for failure, but then the wait has to cover both latches, which is clumsy. Another is a `volatile` field on the class, but the callbacks are anonymous classes inside static methods, and a local reference captured as final matches how `received` and `loggedIn` are already handled.

In `login`, `onLoginFailed` records `String.valueOf(reason)` with `compareAndSet(null, …)` and then counts down. `String.valueOf` matters: if the library ever passes a null reason, a plain `set(null)` would look like no failure, and the login would be treated as a timeout or even a success. The first reported failure wins. After the wait I check two things, whether the latch opened and whether a reason was recorded. Either one ends in an exception, and before throwing I reset the manager so a half-open or still-retrying connection does not outlive the call. `main` already calls `reset` on a manager that may be in any state, so calling it here is probably safe. A refusal now reads "user <id> was refused: <reason>". A timeout keeps the existing "could not log in" text, so that case looks the same as today.

In `main`, the second login goes into a try block. If it throws, `alice.reset()` runs and the exception is rethrown unchanged. The catch takes `Exception`, because `login` also throws `InterruptedException` and `main` already declares `throws Exception`. The first login needs no guard: when it fails, `login` itself has already reset its own manager.

For the send, `onFailed` keeps its print, then records the reason and counts `received` down. `done` now requires that the latch opened and that no send failure was recorded. That way a failure opening the latch early is not mistaken for an arrival. The exit status stays 1 for both a timeout and a failed send, and 0 only when the text arrived. The comments above the wait and in the file header describe the old "ends here as a timeout" behaviour and have to say what happens now.

Two examples. If 1002's password is wrong, the code today prints "1001 logged in" and "login failed: <reason>", waits ten seconds, throws "user 1002 could not log in", and leaves `alice` logged in. With the change, the exception "user 1002 was refused: <reason>" is thrown as soon as the callback fires, and both managers have been reset on the way out. If both logins succeed but the send fails, the code today prints "1001 could not send: <reason>" and exits 1 after ten seconds. With the change it exits 1 right after that print.

There is one edge case. If a re-login failure arrived between a successful login and the read of the reason, that login would be reported as refused. The window is only the few instructions after `await` returns, and I accept it for a throwaway example. A message that arrives and is followed by a late failure report still counts as success, because `done` is computed right after the wait.

A test against the stand-in server should cover four cases. A rejected password for either user fails at once with the "was refused" message and not after ten seconds. A failure for the second user still resets the first manager. A rejected send exits with status 1 well inside the timeout. A normal run still prints the received text and exits 0.

@@ -2,7 +2,9 @@
  * Runs a two-user round trip against a chat server. main logs in two ChatManager instances through
  * login, which blocks on a latch until the login callback fires. It then registers a message
  * listener on the receiver and sends one text from the other user. main waits up to ten seconds
- * for the text, resets both managers and exits with 0 if it arrived and 1 if it did not.
+ * for the text, or until the send is reported failed, resets both managers and exits with 0 if
+ * the text arrived and 1 if it did not. A refused login ends the run at once, and the first
+ * manager is reset if the second user cannot log in.
  */
 package chatexample;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logs users 1001 and 1002 in to the server at host and port (by default the stand-in's,
@@ -25,7 +28,14 @@
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 9527;
         ChatManager alice = login(host, port, 1001, "alice-pwd");
-        ChatManager bob = login(host, port, 1002, "bob-pwd");
+        ChatManager bob;
+        try {
+            bob = login(host, port, 1002, "bob-pwd");
+        } catch (Exception e) {
+            // 1001 is already logged in; reset it so a failed second login does not leave it behind.
+            alice.reset();
+            throw e;
+        }
         final CountDownLatch received = new CountDownLatch(1);
         // The listener is registered before the send, so a message that arrives at once still
         // counts down the latch.
@@ -37,6 +47,7 @@
                 received.countDown();
             }
         });
+        final AtomicReference<String> sendFailure = new AtomicReference<String>();
         alice.sendMsg(1001, 1002, "你好, bob", new OnSendMsgResultListener() {
             public void onSuccessed(long time) {
                 System.out.println("1001 sent the text");
@@ -44,11 +55,14 @@
 
             public void onFailed(String reason) {
                 System.out.println("1001 could not send: " + reason);
+                // A failed send means the text will never arrive, so stop waiting for it.
+                sendFailure.compareAndSet(null, String.valueOf(reason));
+                received.countDown();
             }
         });
-        // await returns false after ten seconds without the text, which becomes exit status 1
-        // below; a failed send only prints, so it also ends here as a timeout.
-        boolean done = received.await(10, TimeUnit.SECONDS);
+        // await returns false after ten seconds without the text; a failed send opens the latch at
+        // once but leaves its reason behind. Both become exit status 1 below.
+        boolean done = received.await(10, TimeUnit.SECONDS) && sendFailure.get() == null;
         // Both managers are reset whether or not the text arrived.
         alice.reset();
         bob.reset();
@@ -59,21 +73,31 @@
         ChatManager manager = new ChatManager();
         manager.setServerHostPort(host, port);
         final CountDownLatch loggedIn = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         // The user name sent is the decimal form of the id; the result comes back only through the
-        // listener, which opens the latch on success.
+        // listener, which opens the latch on success and on failure.
         manager.login(new TerminalInfo(), id, String.valueOf(id), password, "", null, new OnLoginListener() {
             public void onLoginSuccessed() {
                 loggedIn.countDown();
             }
 
-            // A failed login only prints, so the caller sees it as the timeout below.
+            // A failed login records its reason and opens the latch, so the caller does not wait
+            // out the timeout for an answer that has already come.
             public void onLoginFailed(String reason, boolean isReLogin) {
                 System.out.println("login failed: " + reason);
+                failure.compareAndSet(null, String.valueOf(reason));
+                loggedIn.countDown();
             }
         }, false);
-        // A login with no success callback within ten seconds ends the run with an exception
-        // instead of returning a manager.
-        if (!loggedIn.await(10, TimeUnit.SECONDS)) {
+        // A login with no answer within ten seconds, or a refused one, ends the run with an
+        // exception instead of returning a manager; the manager is reset first.
+        boolean answered = loggedIn.await(10, TimeUnit.SECONDS);
+        String reason = failure.get();
+        if (!answered || reason != null) {
+            manager.reset();
+            if (reason != null) {
+                throw new IllegalStateException("user " + id + " was refused: " + reason);
+            }
             throw new IllegalStateException("user " + id + " could not log in");
         }
         System.out.println(id + " logged in");
